The member list's single action button means two different things: it shows "+关注" for members the host does not follow and "邀请连麦" for those already followed. A tap, however, reaches the caller as just the bean, so every caller has to re-derive which action was meant from the bean's attention status. Callers also do not learn which row was tapped, so they cannot easily redraw it after a follow succeeds. Callers should optionally be told which action the user saw and which row it came from, with a simple way to refresh a member's row. Existing callers must keep working unchanged.

Right now the bind step decides the button label from `bean.isAttentionStatusBoolean()`. True gives "邀请连麦" and false gives "+关注". The click listener attached just after ignores that decision and always calls `selectedListener.seletedItemLisner(bean)`. The comment on that listener admits that the receiver can only tell follow from invite by reading the bean again. The header comment describes the same behaviour.

That design pushes the same branch into every receiver. It also carries a subtle risk. The receiver reads the attention flag at tap time, but the label was chosen at bind time. If some code flips the bean's attention status without notifying the adapter, the user taps a button reading "+关注" and the receiver treats it as an invitation. The user's intent is the label on screen, so the adapter, which chose that label, is the right place to classify the tap.

The second gap is the row. `SelectedListener` only carries the bean. After a follow request succeeds, a caller wants the button to switch to "邀请连麦", which means rebinding that one row. Today the only way to do that from outside is `notifyDataSetChanged` or a manual search through the list.

I cannot change `SelectedListener` itself. The dialog builds the adapter with an anonymous `SelectedMemberAdapter.SelectedListener` that implements `seletedItemLisner`, so adding an abstract method would break that class. A default method is also a poor fit, because it would fire both callbacks or neither, depending on which one the caller overrides.

Instead I add a second, optional interface, `MemberActionListener`, with `onFollow(bean, position)` and `onInviteMic(bean, position)`. It is set through `setMemberActionListener`, and the constructor stays as it is. When it is set, it takes over from `selectedListener`. When it is null, the click behaves exactly as before. Using a setter keeps the three-argument constructor that the dialog calls intact.

In the bind step I capture the label decision in a final local, `inviteAction`, next to where `followText` is chosen, and the lambda dispatches on that value. The position comes from `holder.getAdapterPosition()` at tap time, not from the bind-time `position` parameter. The adapter position stays correct after items are inserted or removed with fine-grained notifications, while the bind parameter goes stale. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand the caller -1, since no valid row exists to act on. That guard only applies on the new path. The legacy path fires before the position is looked up, so its behaviour does not change at all.

For the refresh side I add `refreshMember(bean)`. It looks the bean up in `mList` with `indexOf` and calls `notifyItemChanged` on that index, or does nothing if the bean is no longer in the list. This covers the asynchronous case, where a follow request returns after the list may have shifted. A position captured at tap time could then be wrong, but the bean is still the bean. `indexOf` relies on the bean's `equals`, probably identity, which is what a caller holding the same reference needs. Because `onBindViewHolder` rereads the attention flag, the rebound row picks up the new label and the new `inviteAction`.

Two examples. Suppose a bean at row 2 has attention status true. Today the button reads "邀请连麦" and a tap calls `seletedItemLisner(bean)`. With an action listener set, the same tap calls `onInviteMic(bean, 2)`. A bean at row 2 with attention false reads "+关注" and today also ends in `seletedItemLisner(bean)`. With the action listener it calls `onFollow(bean, 2)`. If the caller then sets the flag on that bean and calls `refreshMember(bean)`, row 2 rebinds, reads "邀请连麦", and the next tap reports `onInviteMic`. Without any action listener, both rows still end in `seletedItemLisner(bean)`, as they do today.

Comments have to follow the behaviour. The header's last sentence says that any tap goes to the `SelectedListener`, which is only true by default now, so I reword it to mention the optional listener and the position it receives. The bind comment about telling follow from invite only by reading the bean becomes false and is rewritten. The `SelectedListener` javadoc gains a note that it is used only when no action listener is set.

A test should pin down a few things. With no action listener, taps under both labels reach `seletedItemLisner` with the bound bean. With one set, a true-attention row reaches only `onInviteMic`, a false-attention row reaches only `onFollow`, and `selectedListener` is not called. The reported position should match the holder's adapter position. Flipping the bean's flag after bind, without a notify, should still classify the tap by the label shown. `refreshMember` on a bean that is not in the list should leave the adapter untouched.

@@ -3,8 +3,11 @@
  * avatar, a display name, a role label, an optional case tag and one action button. The
  * constructor keeps the same list reference it passes to AdapterRecyclerBase, and both
  * onBindViewHolder and getItemCount read that list by position, so any change to it must be
- * followed by a notify call. The adapter does not handle button taps itself: whatever the button's
- * label, a tap passes the row's bean to the SelectedListener given at construction.
+ * followed by a notify call. The adapter does not handle button taps itself. By default, whatever
+ * the button's label, a tap passes the row's bean to the SelectedListener given at construction.
+ * A caller that sets a MemberActionListener is told instead whether the tap meant follow or
+ * invite, together with the row's adapter position, and can rebind a member's row through
+ * refreshMember after its state changes.
  */
 package com.fenneren.mediatiohost.adapter;
 
@@ -34,10 +37,34 @@
      */
     List<LiveInvitedBean> mList;
     SelectedListener selectedListener;
+    /**
+     * Optional; when set it receives taps in place of selectedListener.
+     */
+    MemberActionListener memberActionListener;
     public SelectedMemberAdapter(Context context,List<LiveInvitedBean> list,SelectedListener selectedListener) {
         super(context, list);
         this.mList=list;
         this.selectedListener=selectedListener;
+    }
+
+    /**
+     * Sets an optional listener that is told whether a tap meant follow or invite. While it is
+     * set, it is called instead of the SelectedListener; pass null to go back to that one.
+     */
+    public void setMemberActionListener(MemberActionListener memberActionListener) {
+        this.memberActionListener=memberActionListener;
+    }
+
+    /**
+     * Rebinds the row of the given bean, for example after a follow succeeds and the bean's
+     * attention status has changed, so the button shows its new label. Does nothing if the bean
+     * is no longer in the list.
+     */
+    public void refreshMember(LiveInvitedBean bean) {
+        int index=mList.indexOf(bean);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -72,10 +99,24 @@
         }
         holder.item_selected_member_selected_follow.setText(followText);
         // The listener is reattached on every bind, so a recycled holder reports the bean of its
-        // current row. It fires under both labels, and the receiver can tell follow from invite
-        // only by reading the bean.
+        // current row. The label chosen above is captured, so a tap is reported as the action the
+        // user saw. Without a MemberActionListener the tap goes to selectedListener under both
+        // labels, as before.
+        final boolean inviteAction=bean.isAttentionStatusBoolean();
         holder.item_selected_member_selected_follow.setOnClickListener(v->{
-            selectedListener.seletedItemLisner(bean);
+            if(memberActionListener==null){
+                selectedListener.seletedItemLisner(bean);
+                return;
+            }
+            int adapterPosition=holder.getAdapterPosition();
+            if(adapterPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(inviteAction){
+                memberActionListener.onInviteMic(bean,adapterPosition);
+            }else {
+                memberActionListener.onFollow(bean,adapterPosition);
+            }
         });
     }
 
@@ -101,9 +142,18 @@
         }
     }
     /**
-     * Receives the bean bound to the row whose action button was tapped.
+     * Receives the bean bound to the row whose action button was tapped, while no
+     * MemberActionListener is set.
      */
     public interface SelectedListener{
         void seletedItemLisner(LiveInvitedBean bean);
     }
+    /**
+     * Receives the bean and adapter position of the row whose action button was tapped, split by
+     * the label the button showed when the row was bound.
+     */
+    public interface MemberActionListener{
+        void onFollow(LiveInvitedBean bean,int position);
+        void onInviteMic(LiveInvitedBean bean,int position);
+    }
 }
